Removing a user who has no stored user id turns the progress indicator on and never turns it off, so it stays up behind the restart message. Starting a removal again while one is under way also sends a second deletion. Its late failure can show an error after the restart has begun, and either result hides the progress of the other.

Progress should show only while a deletion is running and be gone whenever a restart begins. One removal should lead to at most one deletion and one restart, with a retry still possible after a failure.

The fault starts in the first line of removeUser, which calls setProgressVisible(true) before it is known whether there is anything to wait for. The matching setProgressVisible(false) calls sit only inside the two subscribe callbacks. When getCurrentUserId returns null, the code goes straight to restartApplication, no callback ever runs, and nothing on that path takes the indicator down. The activity observes isProgressVisible and the UI events separately, so the restart message probably does not hide the progress by itself.

The second weakness is that removeUser keeps no memory of a removal it has already begun. Two calls with a user id build two deleteDevices requests, each with its own callbacks acting on the same progress state. Whichever finishes first hides the indicator while the other is still running. If the first succeeds and the second then fails, perhaps because the registration is already gone, the user gets the failed_to_remove_user error on top of a restart. The activity asks for removal only on a fresh creation, so this is not the everyday path, but a retry after a failure makes repeated calls a natural thing to support properly.

For the progress I could add one more setProgressVisible(false) to the null branch. That would cure the symptom but leave each route to a restart responsible for its own tidying. restartApplication is where the routes meet, and it is public, so hiding progress there as its first step covers the no-id path, the successful deletion and a direct call alike. The success callback then needs only to call restartApplication, and the order it gives today is kept: progress goes off, then user data is cleared, then the restart message is shown. Turning progress on moves into the branch that really has a request to wait for.

For repeated calls I use a plain boolean, set when removeUser accepts a call and cleared only in the error callback. Clearing it on success as well would guard the request but not the short time between the restart being published and the process going away, in which another call would probably find no user id and publish a second restart. Keeping the returned disposable and asking whether it is still active is another option, but it says nothing about the no-id path, where no request exists. A boolean without locking is enough because restartApplication already has to run on the main thread and the callbacks are observed on the ui scheduler; I state the same requirement for removeUser.

Take a null user id and the purpose "logout". Today the progress calls are a single true, followed by the restart, so the indicator ends up on. Afterwards the only progress call is false, made at the start of restartApplication, and the restart carries "logout" as before.

Now take a stored user id and two quick calls, "logout" then "reset". Today that makes two deletions and, if both succeed, two restarts. Afterwards the second call returns at once, there is one deletion, and the restart carries "logout". The later purpose is dropped, which a caller could notice, so the comment on removeUser says so. If that single deletion fails, the flag is cleared before progress is hidden and showError is called, so even a retry triggered directly by the error is accepted.

One edge remains. If the disposable from getDisposable is cleared during a request, neither callback runs and the flag stays set. That most likely happens only when the screen is being torn down, and the component builds a new view model when it injects the activity, so I accept it. The comments at the top of the file and above restartApplication also have to describe the new behaviour.

Tests should pin down that a null user id never shows progress and leaves it off, that a second call during a running deletion calls deleteDevices only once, that a call after success publishes no further restart, and that a call after a failure does send a new deletion with progress shown again. A direct restartApplication call should be seen to hide progress before the restart message appears.

@@ -1,9 +1,11 @@
 /*
  * Removes the signed-in user's device registration and then tells the UI to restart the app.
  * removeUser calls deleteDevices when a user id exists and restarts only if that call succeeds;
- * with no user id, it restarts at once. restartApplication clears user data through the app
- * component and publishes a RestartState through getRestartResult for an observer to act on. API
- * callbacks that arrive through BaseViewModel are passed straight back to it.
+ * with no user id, it restarts at once. Progress is shown only while deleteDevices runs, and once a
+ * removal has started, further removeUser calls are ignored unless it fails. restartApplication
+ * hides progress, clears user data through the app component and publishes a RestartState through
+ * getRestartResult for an observer to act on. API callbacks that arrive through BaseViewModel are
+ * passed straight back to it.
  */
 package app.network.config
 
@@ -32,6 +34,12 @@
     private val restartResult = MutableLiveData<RestartState>()
 
     /**
+     * True from the moment removeUser accepts a call. Only a failed deletion resets it, so that the
+     * user can try again; after a success the restart is already on its way.
+     */
+    private var removalStarted = false
+
+    /**
      * This registers the view model as the listener, so BaseViewModel's API callbacks reach
      * handleError and handleResult, which pass them straight back to baseView.
      */
@@ -43,21 +51,28 @@
 
     fun getRestartResult(): LiveData<RestartState> = restartResult
 
+    /**
+     * Starts the removal, or does nothing if one has already started and has not failed. In that
+     * case the purpose of the earlier call is the one that the restart carries. Must be called on
+     * the main thread.
+     */
     fun removeUser(purpose: String) {
-        baseView.setProgressVisible(true)
+        if (removalStarted) return
+        removalStarted = true
         val userId = dataManager.getCurrentUserId()
         if (userId == null) {
             restartApplication(purpose)
         } else {
+            baseView.setProgressVisible(true)
             baseView.getDisposable().add(
                 dataManager.deleteDevices(dataManager.getToken(), baseView.buildRequest(userId, false))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
-                        baseView.setProgressVisible(false)
                         restartApplication(purpose)
                     }, {
                         Timber.e(it)
+                        removalStarted = false
                         baseView.setProgressVisible(false)
                         baseView.showError(MainApplication.getAppContext().getString(R.string.failed_to_remove_user))
                     })
@@ -67,9 +82,11 @@
 
     /**
      * application must be a MainApplication, or the cast throws. restartResult.value uses
-     * LiveData.setValue, which must be called on the main thread.
+     * LiveData.setValue, which must be called on the main thread. Progress is hidden first, so that
+     * no way of reaching the restart leaves it showing behind the restart message.
      */
     fun restartApplication(purpose: String) {
+        baseView.setProgressVisible(false)
         (application as MainApplication).getComponent().clearUserData()
         baseView.showLoading(BaseViewModel.UiEvent.Loading.ProgressMessage(MainApplication.getAppContext().getString(R.string.restarting_application)))
         baseView.setState(false, false)
